Badges appear in the grid exactly in the order the server sends them, so a newly earned badge can sit among locked ones far down the list. Earned badges the user has not opened yet should come first, then other earned badges, then locked ones. Within each group the server's order should stay, so the user finds new rewards without scrolling through locked badges.

Today the load task's onPostExecute clears userBadges and appends one Badge per parsed JSON element, in array order. It then updates the stored earned count and calls imageAdapter.notifyDataSetChanged. The grid adapter, the click listener and the detail page all index userBadges by grid position, so the cells follow the server's order. A badge with happened true and viewed false carries the "new" marker, but its place in the grid depends on wherever the server put it.

The simplest fix is to reorder userBadges once, right after the parse loop and before notifyDataSetChanged. Because everything else reads the same list by position, one sort there moves the grid, the click handling and the detail page together. I use java.util.Collections.sort with an anonymous Comparator that ranks each badge. Rank 0 is earned and unviewed, rank 1 is earned and viewed, and rank 2 is not earned. Collections.sort is a stable sort, so badges with the same rank keep the server's relative order, which is the behaviour I want. The file already writes java.util.List and java.util.ArrayList fully qualified, so I write the new types the same way and need no import.

I also considered sorting in the adapter or re-sorting when MarkBadgeAsViewed reports success. Sorting in the adapter alone would break the click listener and the detail page, because they use the grid position as an index into userBadges. Re-sorting after a viewed mark would move a badge while its detail page is open and while MarkBadgeAsViewed still holds its pos. So the order is fixed once per load. A badge the user opens keeps its place until the next load, and then it moves into the viewed group. The rank subtraction only produces values from -2 to 2, so it cannot overflow.

Example: the server returns A (locked), B (earned, viewed), C (earned, not viewed), D (locked). Today the grid shows A, B, C, D. With the change it shows C, B, A, D: C first, then B, then the two locked badges in their original order. If every badge is locked, every rank is 2 and the order does not change. An empty array stays empty. The earned count that goes to changeUserBadgesNumber is computed inside the loop, so sorting does not affect it.

The class header comment currently says that cells follow the order of the server's array, so I update it to describe the grouping. A test should load a mixed array like the example and check that position 0 opens C's detail page. It should also check that tapping that cell marks C's received_id as viewed, which shows that the click handling follows the sorted list.

@@ -3,7 +3,8 @@
  * a one-badge detail page when a cell is tapped. onCreateView sizes the cells from the screen
  * width and installs the grid. When online, it also starts a background request whose result
  * refills the shared userBadges list and notifies the adapter. The grid, the adapter and the
- * detail page all read userBadges by position, so cells follow the order of the server's array.
+ * detail page all read userBadges by position. Each load orders the list once: earned badges not
+ * yet viewed first, then earned viewed ones, then locked ones, each group in the server's order.
  * Tapping an earned, unviewed badge posts a viewed mark and asks PersonalData to add its rating,
  * which reports back through addRatingCallback. After each badge load, a blurred snapshot with a
  * tip appears until the user taps it once.
@@ -570,6 +571,22 @@
 								e.printStackTrace();
 							}
 						}
+						// Earned unviewed badges come first, then earned viewed ones, then locked
+						// ones. The sort is stable, so each group keeps the server's order. It runs
+						// only here, so positions stay fixed until the next load.
+						java.util.Collections.sort(userBadges, new java.util.Comparator<Badge>() {
+							@Override
+							public int compare(Badge first, Badge second) {
+								return rank(first) - rank(second);
+							}
+
+							private int rank(Badge badge) {
+								if (!badge.happened) {
+									return 2;
+								}
+								return badge.viewed ? 1 : 0;
+							}
+						});
 						userInfo = new PersonalData(mContext);
 						// The stored count is compared as a string. For example, a stored "4"
 						// against 5 earned calls changeUserBadgesNumber(5); a matching count
